When the printer app is not installed, every print request is dropped silently. The methods that check for the app just return, sendOrder does the same, and nothing is logged. A caller has no way to tell the user that the receipt, report or customer note never went out, and a support person reading the device log finds no trace of the lost job.

The direct send entry points should tell their callers whether the job was handed to the printer app. Every dropped job should leave a warning in the log that says what was not sent.

Today the print paths all reach the printer app the same way. They build a ReceiptInfo list and broadcast it with ACTION_PRINT, but only if isPrintersAppInstalled says the app is there. When that check fails, sendOrder and sendToPrinter execute a bare `return;` and the methods are void. So the outcome is invisible both to the code that asked for the print and to anyone reading logs. The comment above the check in sendReportToPrinter admits this: it says the method "Returns silently when the printer app is missing, so the caller gets no sign that nothing was printed." A cashier who asks for a report or a customer note on a device where the printer app was uninstalled or never set up gets no feedback at all.

The same early check appears in several places, each ending in a plain return. It sits in sendReportToPrinter, in both sendToPrinter overloads, in sendExchangeToPrinter, in printCustomerNote, and finally in sendOrder. Every other print method, such as the kitchen, bar, cleaning, event ticket, label, salesperson report and packing slip paths, relies only on the check inside sendOrder. So sendOrder is the one spot where every dropped job can be reported. The single-receipt methods that already do their own check are where a result can usefully be handed back.

I want two things. First, sendOrder and the list overload of sendToPrinter should return a boolean. It is true once the broadcast has been issued and false when the app is missing. Second, the dropped case should log a warning through Log.w that describes the job. sendReportToPrinter, the supply overload of sendToPrinter, sendExchangeToPrinter and printCustomerNote should return that same boolean. When their own early check fails, they should log a more specific message, naming the report title and type or the kind of receipt. Otherwise they should return whatever sendOrder returns.

I am not throwing an exception instead. Several callers call these methods as plain statements, in the report and label paths and in the printer manager that calls sendOrder directly. A missing printer app is an expected state on some devices, not a programming error, so a new exception would turn a harmless no-op into a crash. Turning a void method into one that returns a boolean keeps every existing statement call compiling and behaving as before, while letting callers that care check the result. The broadcast itself, the intent flags, the JSON in ARG_RECEIPT and the order of broadcasts all stay as they are.

To avoid repeating the same Log.w call in six places, I add one private helper. It takes a short description of the job, logs "Printer app is not installed or reports no version name; <job> was not sent" under the tag "PS", and returns false. Because it returns false, each early check becomes a single line that logs and returns in one step. The tag matches the existing Log.d calls in the cleaning path. The text mentions the version name because isPrintersAppInstalled treats an empty versionName as missing, and someone reading the log should not assume the package is literally absent. A second private helper turns a receipt list into "a print job of N receipt(s)" for sendOrder and sendToPrinter. It has a fallback wording for a null list, so that building the message can never throw where the old code simply returned.

I keep the early checks in the methods that already have them instead of removing them as redundant. They run before ReceiptInfo.Builder is called. Removing them would make the builder run on devices without the printer app, which is a behaviour change I do not need. They are also the only place where the job can be described in terms the caller understands, like the report title, without reaching into ReceiptInfo for accessors this class does not use today.

Two examples, on a device without the printer app. First, take sendReportToPrinter with type 3 and title "Z report". Today it returns nothing and logs nothing. Afterwards it logs `Printer app is not installed or reports no version name; report "Z report" of type 3 was not sent` and returns false, and no receipt is built. Second, take sendOrder with a list of two receipts. Today it returns silently. Afterwards it logs the warning with "a print job of 2 receipt(s)" and returns false. With the app installed, both broadcast exactly as before and return true.

The kitchen and cleaning paths remain void. They may send several broadcasts per call, and their overload chains would all have to change to carry a combined result. I leave that alone. They still benefit, because each of their sendOrder calls now logs a warning when dropped. A kitchen order split into three copies therefore produces three warnings, one per single-receipt job, which matches how those copies are actually sent. The same holds for bar, event ticket, label, salesperson report and packing slip printing. A reader of the log now sees every drop, even where the caller still gets no return value.

The result only means "handed to the printer app". A true return does not mean paper came out. Actual print outcomes still arrive later through ACTION_PRINT_RESULT with a task id. I say this in the javadoc of sendOrder so nobody reads the boolean as a print confirmation. The old sentence "nothing is sent when the printer app is missing" becomes a description of the false return and the warning. The sendToPrinter javadoc now says it shares the install check, intent setup and result of sendOrder. The comment in sendReportToPrinter that admitted the silent return is replaced, since it would no longer be true.

Edge cases are few. A null or empty versionName still counts as missing, exactly as before, because isPrintersAppInstalled is untouched. A null receipt list passed to sendOrder on a device without the app yields the fallback wording instead of a NullPointerException from size(). When the app is present, a null list still goes through toJson unchanged, as it does now. The supply, exchange and customer-note messages use fixed wording because their data carries no obvious human label.

A test should stub the package manager in two ways. When getPackageInfo throws NameNotFoundException, sendOrder should return false and sendBroadcast should never be called. When getPackageInfo yields a PackageInfo with a version name, sendOrder should return true and exactly one broadcast should carry the serialized list. A PackageInfo with an empty versionName should behave like the missing case. sendReportToPrinter should return false without constructing a broadcast when the app is missing, and printCustomerNote should return true when it is present. A check on the logged warning text is optional, but it would pin down the report title and type in the message.

@@ -99,12 +99,13 @@
         context.sendBroadcast(intent);
     }
 
-    //Sends report to be printed into printer
-    public static void sendReportToPrinter(Context context, int type, String title, String rawData, Shop shop, String sellerName) {
-        // Returns silently when the printer app is missing, so the caller gets no sign that
-        // nothing was printed.
+    /**
+     * Sends a report to be printed. Returns true once the report has been broadcast, and false,
+     * after logging a warning that names the report, when the printer app is missing.
+     */
+    public static boolean sendReportToPrinter(Context context, int type, String title, String rawData, Shop shop, String sellerName) {
         if (!isPrintersAppInstalled(context))
-            return;
+            return printersAppMissing("report \"" + title + "\" of type " + type);
 
         // The receipt id is the hash code of a fresh random UUID, so it is an arbitrary int that
         // may be negative and is not tied to any order.
@@ -115,7 +116,7 @@
                 .build();
 
         List<ReceiptInfo> orders = Collections.singletonList(receiptInfo);
-        sendOrder(context, orders);
+        return sendOrder(context, orders);
     }
 
     public static void sendSalespersonReportToPrinter(Context context, SalespersonReport salespersonReport) {
@@ -388,12 +389,12 @@
     }
 
     /**
-     * Sends the caller's list in one broadcast, with the same install check and intent setup as
-     * sendOrder.
-     */
-    public static void sendToPrinter(Context context, List<ReceiptInfo> order) {
+     * Sends the caller's list in one broadcast, with the same install check, intent setup and
+     * result as sendOrder.
+     */
+    public static boolean sendToPrinter(Context context, List<ReceiptInfo> order) {
         if (!isPrintersAppInstalled(context))
-            return;
+            return printersAppMissing(describeJob(order));
         Intent intent = new Intent(ACTION_PRINT);
         intent.setPackage("no.obsavik.posprinters");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -402,11 +403,12 @@
         // elements as ReceiptInfo.
         intent.putExtra(ARG_RECEIPT, toJson(order, new TypeToken<List<ReceiptInfo>>(){}.getType()));
         context.sendBroadcast(intent);
-    }
-
-    public static void sendToPrinter(Context context, SupplyReportData supplyReportData, int barcodeType) {
+        return true;
+    }
+
+    public static boolean sendToPrinter(Context context, SupplyReportData supplyReportData, int barcodeType) {
         if (!isPrintersAppInstalled(context))
-            return;
+            return printersAppMissing("supply report");
 
         // Only supply report data and the barcode type are set; there is no order or shop.
         ReceiptInfo receiptInfo = new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_SUPPLY_REPORT, UUID.randomUUID().hashCode())
@@ -414,12 +416,12 @@
                 .withBarcodeType(barcodeType).build();
 
         List<ReceiptInfo> orders = Collections.singletonList(receiptInfo);
-        sendOrder(context, orders);
-    }
-
-    public static void sendExchangeToPrinter(Context context, Order order, Shop shop, String footer, int barcodeType) {
+        return sendOrder(context, orders);
+    }
+
+    public static boolean sendExchangeToPrinter(Context context, Order order, Shop shop, String footer, int barcodeType) {
         if (!isPrintersAppInstalled(context))
-            return;
+            return printersAppMissing("exchange receipt");
 
         ReceiptInfo receiptInfo = new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_EXCHANGE, UUID.randomUUID().hashCode())
                 .withOrder(order)
@@ -429,12 +431,12 @@
                 .build();
 
         List<ReceiptInfo> orders = Collections.singletonList(receiptInfo);
-        sendOrder(context, orders);
-    }
-
-    public static void printCustomerNote(Context context, Order order, Shop shop, CustomerNote customerNote) {
+        return sendOrder(context, orders);
+    }
+
+    public static boolean printCustomerNote(Context context, Order order, Shop shop, CustomerNote customerNote) {
         if (!isPrintersAppInstalled(context))
-            return;
+            return printersAppMissing("customer note");
 
         ReceiptInfo receiptInfo = new ReceiptInfo.Builder(ReceiptInfo.RECEIPT_CUSTOMER_NOTE, UUID.randomUUID().hashCode())
                 .withOrder(order)
@@ -442,22 +444,40 @@
                 .withShop(shop).build();
 
         List<ReceiptInfo> orders = Collections.singletonList(receiptInfo);
-        sendOrder(context, orders);
+        return sendOrder(context, orders);
     }
 
     /**
      * Every print path in this class ends here. The whole list is sent in one ACTION_PRINT
-     * broadcast, and nothing is sent when the printer app is missing.
-     */
-    public static void sendOrder(Context context, List<ReceiptInfo> order) {
+     * broadcast and true is returned. When the printer app is missing nothing is sent, a warning
+     * describing the dropped job is logged and false is returned. A true result only means the
+     * job was handed to the printer app, not that it was printed.
+     */
+    public static boolean sendOrder(Context context, List<ReceiptInfo> order) {
         if (!isPrintersAppInstalled(context))
-            return;
+            return printersAppMissing(describeJob(order));
         Intent intent = new Intent(ACTION_PRINT);
         intent.setPackage("no.obsavik.posprinters");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ARG_RECEIPT, toJson(order, new TypeToken<List<ReceiptInfo>>(){}.getType()));
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Logs that a print job was dropped because the printer app is missing and returns false, so
+     * that a caller can report and return the failure in one step.
+     */
+    private static boolean printersAppMissing(String job) {
+        Log.w("PS", "Printer app is not installed or reports no version name; " + job + " was not sent");
+        return false;
+    }
+
+    private static String describeJob(List<ReceiptInfo> receipts) {
+        return receipts == null
+                ? "a print job with no receipt list"
+                : "a print job of " + receipts.size() + " receipt(s)";
     }
 
     public static boolean isPrintersAppInstalled(Context context) {
